Order answers expose price, ordered amount, deal figures and withdrawn amount only as strings. The class itself warns that amounts must be parsed before being compared, yet every caller has to do that parsing alone, including handling blank or malformed fields. Nothing says how much of an order is neither dealt nor withdrawn, which is what an order list most needs. Callers should be able to read these figures as exact numbers and ask for that remainder directly. Unknown or contradictory figures must come back as null, never as zero. The existing string getters must keep returning what they return now.

The getters for order price, order amount, dealt amount and withdrawn amount each hand back whatever string the dataset holds under a fixed key, or null when there is no dataset. That suits display, but these fields are quantities, and the first thing a caller wants to do with a quantity is compare or subtract it. The comment on the withdrawn amount admits this: it tells the reader to compare it with the ordered amount only after parsing both, and then leaves the parsing to them.

That is an easy trap. If the ordered amount is "1000" and the withdrawn amount is "900", a plain string comparison puts "900" after "1000", because it looks at the first character. An equality check fails in another way: "1000" and "1000.00" are the same quantity and different strings. A caller who does parse must still decide what to do with a missing or blank field, and two callers will probably decide differently.

The figure that matters most is one the answer's getters never give in a single call: how much of the order is neither dealt nor withdrawn. All three inputs are already here, so this is the natural home for the subtraction. I want numeric counterparts for the price and amount getters and one method that combines the three quantities.

I use BigDecimal. A long would be enough for whole shares, but nothing in these lines promises whole numbers, and prices and deal balances certainly carry decimals. A double would bring binary rounding into money values. BigDecimal keeps the digits as sent, at the cost that equals also looks at scale, so the comment on the price getter tells callers to use compareTo.

The string getters stay exactly as they are. Changing their return type would break callers and the class that extends this one, StockHisEntrustQuery. I know that a test reads the order number and compares the status with "8" through the string accessors, and those results must not move. So the numbers arrive as additional methods with a Value suffix next to the strings they come from, and an existing caller notices nothing.

Each numeric getter goes through its string getter and does not read the dataset key a second time. That keeps every key in one place and inherits the null result for a missing dataset. It also means that if a subclass overrides a string getter, the number follows it. Whether StockHisEntrustQuery already declares a method with one of the new names and a different return type still has to be checked, as does the parent class; I consider a clash unlikely.

Parsing belongs in one private static helper. Null and blank text give null, surrounding spaces are trimmed, and text that BigDecimal rejects also gives null. I considered letting NumberFormatException escape, but these getters already signal absence with null, and one odd field in one row should not stop a whole order list from being drawn. The original string remains available to anyone who needs to see what was sent. A value such as "1,000" is treated as not a number; I do not strip separators, because that would be guessing at a format.

Null must stay distinct from zero. An order without a deal may come back with "0" or with an empty dealt amount, and I cannot tell from the code which one the server uses. Reading an empty field as zero would turn "not told" into "nothing dealt" and overstate what is left. The remainder is therefore null as soon as any of its three inputs is unknown. If it turns out that the server leaves the withdrawn field empty on ordinary orders, callers will see null more often than they like, but that is a safe failure and can be relaxed once the meaning is confirmed.

The same caution applies to figures that contradict each other. A negative dealt or withdrawn amount would increase the remainder instead of reducing it, and dealt plus withdrawn greater than the order would make it negative. Neither is a quantity anyone can act on. I return null in both cases and do not clamp to zero, since zero would claim that the order is finished.

Take an order with amount "1000.00", dealt "300" and withdrawn "200". Today a caller gets those three strings and nothing else. Afterwards the numeric getters give 1000.00, 300 and 200, and the remainder is 500.00, carrying the larger scale of the operands. With amount "1000", dealt "1000" and withdrawn "0", the remainder is 0, a real zero that says the order is used up.

Now take amount "1000", dealt "" and withdrawn "0". The dealt string getter still returns the empty string, its numeric counterpart returns null, and so does the remainder. With amount "500", dealt "400" and withdrawn "200", the subtraction gives -100 and the method returns null, while the three separate numbers remain readable for anyone who wants to find out why.

One limit has to be stated in the comment. The remainder is arithmetic on three fields and does not consult the order status. A rejected order, or one from an earlier day that simply lapsed, may have nothing dealt and nothing withdrawn, and its whole amount then counts as remaining although nothing is working in the market. I could filter by status, but that would bake status codes into this class, which gives no meaning to them in these lines. The caller can combine the figure with the status it already reads.

The class is marked deprecated, which might argue against extending it. It is still subclassed and still used to read orders, though, and the additions send nothing new: no key is written, and neither the request nor the stored fields change. The header comment needs a sentence about the numeric getters, and the advice on the withdrawn amount should point to them now that callers no longer have to parse for themselves.

Tests should pin the four examples above, plus a missing dataset, a field holding only spaces, a non-numeric field and a negative dealt amount, all of which give null. They should also check that a price of "0.00" comes back as a number equal to zero by compareTo and not as null, and that the string getters still return untrimmed, unparsed text after the numeric ones have been called.

@@ -5,10 +5,14 @@
  * amount. Setters put filters into mBizDataset, including stock code, stock account, exchange
  * type, paging values, a locate order number and an action_in value. Getters read fields back by
  * fixed key. Getters return null and setters write nothing when mBizDataset is null.
+ * Prices, amounts and the deal balance can be read as the string sent or, through the getters
+ * ending in Value, as a BigDecimal. getRemainAmount works out what is neither dealt nor withdrawn.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class QueryTDEntrustPacket extends TradePacket
@@ -153,6 +157,15 @@
 		return mBizDataset != null ? mBizDataset.getString("entrust_price") : null;//委托价格
 	}
 
+	/**
+	 * The price from getEtstPrice as a number, null when it is absent, blank or not a number. The
+	 * scale sent is kept, so compare with compareTo and not with equals.
+	 */
+	public BigDecimal getEtstPriceValue()
+	{
+		return toDecimal(getEtstPrice());//委托价格(数值)
+	}
+
 	public String getEtstNum()
 	{
 		return mBizDataset != null ? mBizDataset.getString("entrust_no") : null;//委托号
@@ -171,6 +184,14 @@
 	public String getEtstAmount()
 	{
 		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : null;//委托数量
+	}
+
+	/**
+	 * The amount from getEtstAmount as a number, under the same rules as getEtstPriceValue.
+	 */
+	public BigDecimal getEtstAmountValue()
+	{
+		return toDecimal(getEtstAmount());//委托数量(数值)
 	}
 
 	public String getCancelInfo()
@@ -202,18 +223,81 @@
 		return mBizDataset != null ? mBizDataset.getString("business_amount") : null;//成交数量 
 	}
 	
+	/**
+	 * The deal figures as numbers, under the same rules as getEtstPriceValue. A blank figure gives
+	 * null and not zero, so "not told" stays distinct from "nothing dealt".
+	 */
+	public BigDecimal getBizPriceValue()
+	{
+		return toDecimal(getBizPrice());//成交价格(数值)
+	}
+
+	public BigDecimal getBizBalanceValue()
+	{
+		return toDecimal(getBizBalance());//成交金额(数值)
+	}
+
+	public BigDecimal getBizAmountValue()
+	{
+		return toDecimal(getBizAmount());//成交数量(数值)
+	}
+
 	public String getBatchNum()
 	{
 		return mBizDataset != null ? mBizDataset.getString("batch_no") : null;//批号
 	}
 
 	/**
-	 * The withdrawn amount is a string like the other amounts; compare it with getEtstAmount only
-	 * after parsing both.
+	 * The withdrawn amount is a string like the other amounts; to compare it with the ordered
+	 * amount use getWDAmountValue and getEtstAmountValue.
 	 */
 	public String getWDAmount()
 	{
 		return mBizDataset != null ? mBizDataset.getString("withdrawals_amount") : null;//撤单数量
+	}
+
+	public BigDecimal getWDAmountValue()
+	{
+		return toDecimal(getWDAmount());//撤单数量(数值)
+	}
+
+	/**
+	 * The ordered amount less the dealt and the withdrawn amount. Null when one of the three is
+	 * unknown, when the dealt or withdrawn amount is negative, or when both together exceed the
+	 * ordered amount.
+	 * This is arithmetic only and does not look at entrust_status: an order that was rejected or
+	 * has lapsed can still show a remainder, so check getEtstStatus before treating it as live.
+	 */
+	public BigDecimal getRemainAmount()
+	{
+		BigDecimal etstAmount = getEtstAmountValue();
+		BigDecimal bizAmount = getBizAmountValue();
+		BigDecimal wdAmount = getWDAmountValue();
+		if (etstAmount == null || bizAmount == null || wdAmount == null)
+			return null;
+		if (bizAmount.signum() < 0 || wdAmount.signum() < 0)
+			return null;
+
+		BigDecimal remain = etstAmount.subtract(bizAmount).subtract(wdAmount);
+		return remain.signum() < 0 ? null : remain;//剩余数量
+	}
+
+	/**
+	 * Parses a field as sent, ignoring surrounding spaces. Null, blank and non-numeric text all
+	 * give null, in line with the getters, so one bad field does not stop the reading of a row.
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
